A request to close one particular page is forgotten if the activity is recreated before it can run, so the page comes back and stays open. Such a request should survive recreation the way a pending full clear already does, so unwanted pages do not reappear.

The controller remembers two kinds of deferred close. A full clear lives in clearPending, and saveState writes that flag so it still runs after recreation. A per-tag clear lives in clearTags, which always starts as an empty set, and its own comment says saveState does not write it. The stack's page tags are saved, though. So when a per-tag clear is still waiting as state is saved, the new controller gets the page back but not the request to close it. A page asks for its own tag to be cleared through requestClearTag, so this is probably a page that no longer wants to be shown.

I want clearTags to follow the same path as clearPending: its own Bundle key, a write in saveState and a read when the property is initialised. The tempting shortcut is to leave doomed tags out of the saved page list. That is wrong, because the FragmentManager probably restores those fragments itself, and they would then exist outside the stack with nobody to remove them. Keeping the page in the list and carrying the request beside it leaves the removal to the normal close on the next drain.

Take page tags "a" and "b" with a clear waiting for "b". Today the bundle holds both page tags and clearPending as false, and the recreated controller starts with an empty clearTags, so "b" stays. With the change the bundle also holds a list containing "b", and the recreated set starts with "b" in it. With no clear waiting, an empty list is written and the set starts empty, as it does now.

A bundle saved without the new key gives null for the list, which also leaves the set empty, and the two existing keys keep their names and values. A saved tag whose page is gone should simply match nothing. A clear requested after saveState has run still misses the bundle, a limit clearPending shares. A test should request a per-tag clear while paused, save, rebuild from the bundle, resume, and check that only that page closes. The comment on clearTags has to change too, since it would become false.

@@ -59,9 +59,12 @@
         }
     }
     /**
-     * Tags to close on the next drain; saveState does not write these.
-     */
-    private val clearTags = mutableSetOf<String>()
+     * Tags to close on the next drain. They are saved like clearPending, so a per-tag clear that
+     * is still waiting when state is saved runs after recreation.
+     */
+    private val clearTags = mutableSetOf<String>().also { tags ->
+        savedState?.getStringArrayList(KEY_CLEAR_TAGS)?.let { tags.addAll(it) }
+    }
     /**
      * A full clear that has not run yet; it is saved, so a clear requested while state was saved
      * still runs after recreation.
@@ -337,9 +340,14 @@
 
     private fun dispatchTabRequest(request: TabBadgeRequest) { tabs.setTabBadge(request.tabId, request.badge) }
 
+    /**
+     * Pages waiting to be closed stay in the saved stack, because their fragments are restored
+     * too; the saved clear requests then close them on the first drain after recreation.
+     */
     fun saveState(outState: Bundle) {
         outState.putStringArrayList(KEY_PAGE_TAGS, ArrayList(pages.mapNotNull { it.tag }))
         outState.putBoolean(KEY_CLEAR_PENDING, clearPending)
+        outState.putStringArrayList(KEY_CLEAR_TAGS, ArrayList(clearTags))
     }
 
     /**
@@ -469,6 +477,7 @@
          */
         private const val KEY_PAGE_TAGS = "alice.independentPages"
         private const val KEY_CLEAR_PENDING = "alice.independentPages.clearPending"
+        private const val KEY_CLEAR_TAGS = "alice.independentPages.clearTags"
         private const val MAX_PAGE_DEPTH = 8
         private const val MAX_PENDING_OPERATIONS = 32
     }
